The invite button's one-second cooldown is reset from a separate background thread. It writes `clickable` without any synchronisation while the UI thread reads it. It also keeps the finished activity referenced until it wakes. If the sleep is interrupted, the reset never happens and the button stays dead. The cooldown should be handled entirely on the main thread and cancelled when the page is destroyed.

Today a tap on `act_invite_friend_btn` calls `share2()`, sets `clickable` to false and starts a `ClickCooldownThread`. That thread sleeps 1000 ms and then assigns `NewInviteFriendsActivity.this.clickable = true`. `clickable` is a plain, non-volatile boolean. It is read in `onClick` on the UI thread and written from the cooldown thread, and nothing orders the two accesses. The Java memory model gives no guarantee that the UI thread ever sees the write. Also, the catch around `Thread.sleep` prints the stack trace but skips the reset, so an interrupted sleep leaves the button unusable for the rest of the page's life. Finally, each accepted tap creates a new thread that holds an implicit reference to the activity for up to a second, even if the user has already pressed back.

The simplest fix is to keep every access to `clickable` on the main thread. I want a `Runnable` that sets `clickable` back to true, posted with `inviteButton.postDelayed(..., 1000)`. The view posts to the main looper, so the read in `onClick` and the write in the runnable happen on the same thread and need no `volatile` or locking. There is no sleep left to be interrupted. Making the field `volatile` and keeping the thread would fix visibility, but it would still leak the activity, keep the interruption hole and spawn a thread per tap. A `Handler` field would also work, but the button already offers `postDelayed`/`removeCallbacks`, so no new import or field type is needed.

To cancel the pending reset when the page closes, `onDestroy` removes the runnable from `inviteButton` before calling `super.onDestroy()`. `BaseShareActivity` probably does not make `onDestroy` final, since activities normally override it freely, but that still has to be checked. The comments on `clickable` and in `onClick` name the cooldown thread, so they need to describe the posted reset instead. The order inside `onClick` stays: share board first, then `clickable = false`, then the delayed reset. Nothing visible to the two fragments that start this activity with a plain intent changes.

Example: a tap at t=0 opens the board, a second tap at t=0.4 s is ignored, and a tap at t=1.2 s opens the board again. Under the present lines, that last outcome depends on the background write becoming visible to the UI thread. If the cooldown thread was interrupted, the tap at t=1.2 s is ignored forever. Under the new lines, the reset runs on the main looper at about t=1.0 s, so the tap at t=1.2 s always works. Example two: a tap at t=0 followed by back at t=0.3 s. Today the thread still holds the activity until t=1.0 s. With the change, `onDestroy` removes the callback and nothing refers to the activity afterwards.

A test with Robolectric should click the button twice within the delay and assert that the share board opens once. It should then advance the main looper by 1000 ms, click again, and assert that a second board opens. It should also destroy the activity before the delay runs out and check that no callback stays pending on the button.

@@ -57,7 +57,8 @@
     private String inviteLink;
 
     /**
-     * False for one second after each share tap, then reset by ClickCooldownThread.
+     * False for one second after each share tap, then reset on the main thread by
+     * clickCooldownReset, which is posted on the invite button.
      */
     private boolean clickable = true;
 
@@ -172,11 +173,11 @@
         switch (v.getId()) {
             case R.id.act_invite_friend_btn:
                 // Only the first tap within a second opens the share board; later taps are ignored
-                // until the cooldown thread resets clickable.
+                // until the posted cooldown reset runs on the main thread.
                 if (clickable) {
                     share2();
                     clickable = false;
-                    new ClickCooldownThread().start();
+                    inviteButton.postDelayed(clickCooldownReset, 1000);
                 }
                 break;
             default:
@@ -197,17 +198,20 @@
 
 
     /**
-     * Sleeps one second off the main thread, then sets clickable back to true. If sleep throws,
-     * the reset is skipped and only the stack trace is printed.
-     */
-    private class ClickCooldownThread extends Thread {
+     * Posted on the invite button after each share tap; runs on the main thread, so clickable is
+     * only ever read and written there.
+     */
+    private final Runnable clickCooldownReset = new Runnable() {
+        @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                NewInviteFriendsActivity.this.clickable = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clickable = true;
         }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not keep this activity alive after it is closed.
+        inviteButton.removeCallbacks(clickCooldownReset);
+        super.onDestroy();
     }
 }
